While the firmware file is being pushed to the device, the loading dialog just says the update is in progress. It shows nothing else until the device accepts the start command. For a large update.bin this can take a long time with no sign of movement, so users may think the app has hung and leave the screen. The dialog should show how much of the file has already been sent, as a whole-number percent. The percent should start from zero on every new attempt, and the usual updating text should return once the transfer is done.

Today the transfer is a request/reply chain driven from onReadPacket. startUpdate sets the loading dialog message to the device_update_updating string and shows it. It then rewinds otaFile with seek(0) and sends the first command. After the header-info reply, sendFileData sends one chunk at a time, and each ITEM_61_1_16 reply triggers the next call. When hasMore is false or readChunk gives null, the chain moves on to sendFileRequest. Through this whole phase the dialog text never changes. The next time it is touched is in the ITEM_61_8_128 branch, which sets it to R.string.device_update_updating again. So the user sees one fixed sentence for the whole upload.

The screen already has a progress ring and a percent label, but refreshState fills those from OtaUpdateStateManager. That is download progress. During the send phase the state is DOWNLOAD_FINISH and the progress is already 100, so those views cannot show the upload. The loading dialog is the one thing on screen while chunks go out, so the transfer progress belongs there.

The file has no running count of what has been sent. OtaSocketFile exposes getLength, hasMore, readChunk and seek. I don't want to rely on a position getter that this class has never called. Instead I will keep a sentBytes counter in the activity and add each chunk's length to it right after the chunk is handed to sendMessage. That counts exactly what went out on the socket. It never counts a read that returned null, because that path returns false before anything is sent.

The percent is sentBytes * 100 / length, done in long arithmetic so large files cannot overflow an int product. The text is the existing device_update_updating string, a space, and the number with a percent sign. Reusing the string means I need no new resource for every locale. LoadingDialog already takes a String in setMessage, because startUpdate calls it with getOdmApplication().getString(...).

Rewriting the dialog for every chunk would be wasteful when a file has thousands of chunks, since most consecutive chunks land on the same whole percent. So I store the last shown value in lastSentPercent and only call setMessage when the new percent differs. The field starts at -1, so the first chunk always writes a value, even one that rounds down to 0.

Here is an example. Say the length is 1000 bytes and readChunk happens to return 256 bytes each time. Today the dialog shows only the updating text from the start command until the start reply. With the new lines, the first chunk brings sentBytes to 256 and the dialog shows the updating text followed by 25%. The next chunks take it to 512, 768 and 1000, which give 51%, 76% and 100%. The integer division truncates, so 999 of 1000 bytes would show 99%, never a rounded-up 100%.

Now a larger example, with a length of 10,000,000 bytes and 4096-byte chunks. The first chunk gives 409600 / 10,000,000, which is 0, so the dialog shows 0% once. The next change happens only when the total crosses 100,000 bytes. Roughly every 25th chunk changes the text, and the rest skip setMessage.

Edge cases need care. If getLength returns 0 or less, the division would fail, so the helper returns early and leaves the plain updating text. That is also the path where hasMore is probably false from the start and no chunk is sent. If the chunks somehow add up to more than getLength, the percent is clamped to 100 so the dialog never shows 101%. I assign getLength to a long local. That works whether it returns an int or a long, and its use with ByteUtils.longToBytes suggests it is probably a long already.

Retries need the counter reset. After a failed chunk reply, checkResponse calls handleError, which dismisses the dialog and enables the button again. A status reply other than 99 or 100 also puts the state back to DOWNLOAD_FINISH, and the user can tap start again. startUpdate rewinds the file with seek(0), so sentBytes and lastSentPercent must be reset there too, right beside the rewind. Otherwise the second attempt would start near the old total or skip the first redraw. startUpdate also writes the plain updating text before showing the dialog, so no stale percent from the previous attempt is visible when it reappears.

Once the device accepts the start command, the ITEM_61_8_128 branch already calls setMessage(R.string.device_update_updating). That now has a clear role: it replaces the last percent with the plain text while the device installs and the status heartbeat runs. So that branch needs no new code. But its comment says only that the dialog text changes, and I will reword it to say that it replaces the transfer percent. I will also add a sentence to the class header about the dialog showing the share of update.bin already sent, and update the sendFileData javadoc to say it advances the count and the dialog text.

On threading, I call setMessage directly from sendFileData, which runs inside onReadPacket. The ITEM_61_8_128 branch already calls loadingDialog.setMessage from the same callback, and handleSendFileFinished's comment says socket callbacks are posted to the main thread. Adding a runOnUiThread wrapper here would break that existing pattern without reason. The first chunk is sent from the ITEM_61_11_16 reply, also inside onReadPacket, so every call to the new helper comes from the same place.

I also considered putting the percent into the ring and percentText instead of the dialog. But refreshState rewrites those views from the shared OtaUpdateStateManager state. Writing upload progress there would fight with it, and it would mix a device-side transfer into a value other screens read as download progress. Keeping the count local to the activity leaves the shared state and the saved OTA progress untouched. No protocol bytes change: the chunks, their order and their timeouts are exactly as before.

As a small aid when the chunk phase ends, sendFileRequest will log sentBytes against otaFile.getLength(). That makes a short transfer easy to spot next to the existing BODY_OTA_FILE_SIZE log. It changes nothing in what is sent.

A test should pin down a few things. For a known file length and chunk sizes, the dialog messages must follow the truncated percents in order, with no repeats. A zero-length file must leave the message untouched. A second startUpdate must begin again from 0%. After the ITEM_61_8_128 success reply, the dialog must show the plain updating text with no percent. The commands sent and their timeouts must match the current chain byte for byte.

@@ -6,6 +6,8 @@
  * request/reply chain in onReadPacket, where a reply clears its ResponseTimer timeout and the next
  * command is sent with a new timeout. The chain ends in a status heartbeat whose replies mark the
  * update finished or failed. While that runs, pendingStart tells onResume to only reconnect.
+ * While the chunks of update.bin go out, the loading dialog shows the share of the file already
+ * sent as a whole-number percent.
  */
 package com.cydaza.outsapp.activity;
 
@@ -148,6 +150,18 @@
 
     // 开始发送升级文件的时间
     long startTime;
+
+    /**
+     * Bytes of update.bin handed to the socket since the last startUpdate. startUpdate sets it
+     * back to 0 and sendFileData adds the length of each chunk it sends.
+     */
+    private long sentBytes = 0;
+
+    /**
+     * Last percent written into the loading dialog during the chunk phase, or -1 before the first
+     * chunk. The dialog text is only rewritten when the whole-number percent changes.
+     */
+    private int lastSentPercent = -1;
 
     /**
      * Recreated on each full onResume, pointing at update.bin in the cache dir. startUpdate
@@ -532,9 +546,10 @@
     }
 
     /**
-     * Sends the next chunk, arms the ITEM_61_1_16 timeout and returns true. It returns false when
-     * the file has no more data or readChunk gives null, and the caller then moves on to the file
-     * request. Each chunk reply triggers the next call, so chunks go out one at a time.
+     * Sends the next chunk, arms the ITEM_61_1_16 timeout, adds the chunk to the sent count shown
+     * in the loading dialog and returns true. It returns false when the file has no more data or
+     * readChunk gives null, and the caller then moves on to the file request. Each chunk reply
+     * triggers the next call, so chunks go out one at a time.
      */
     private boolean sendFileData(OtaSocketFile file) {
         if (file.hasMore()) {
@@ -548,15 +563,40 @@
             body.setData(data);
             sendMessage(Protocol.create(CommandTable.FAMILY_61_1, body));
             socketCommands.startTimeout(CommandTable.ITEM_61_1_16);
+            sentBytes += data.length;
+            showSendProgress(file);
             return true;
         }
         return false;
     }
 
     /**
+     * Shows how much of the file has been sent: the updating text, a space and the whole-number
+     * percent of sentBytes against the file length, truncated, so 999 of 1000 bytes shows 99%.
+     * It does nothing for a file length of 0 or less, never shows more than 100, and skips the
+     * dialog when the percent equals the one shown last.
+     */
+    private void showSendProgress(OtaSocketFile file) {
+        long length = file.getLength();
+        if (length <= 0) {
+            return;
+        }
+        long percent = sentBytes * 100 / length;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastSentPercent) {
+            return;
+        }
+        lastSentPercent = (int) percent;
+        loadingDialog.setMessage(getOdmApplication().getString(R.string.device_update_updating) + " " + lastSentPercent + "%");
+    }
+
+    /**
      * Sent once the chunks run out; its reply ITEM_61_4_64 leads to the header request.
      */
     private void sendFileRequest() {
+        LogUtil.logInfo(TAG, "file data sent: " + sentBytes + " / " + otaFile.getLength());
         sendMessage(CommandTable.ITEM_61_4_4);
         socketCommands.startTimeout(CommandTable.ITEM_61_4_64);
     }
@@ -722,8 +762,9 @@
                 return;
             }
 
-            // Once the start is accepted, the dialog text changes, ITEM_61_9_9 is sent and
-            // repeated as a heartbeat awaiting ITEM_61_9_144, and the local file is deleted.
+            // Once the start is accepted, the dialog's transfer percent is replaced by the plain
+            // updating text, ITEM_61_9_9 is sent and repeated as a heartbeat awaiting
+            // ITEM_61_9_144, and the local file is deleted.
             loadingDialog.setMessage(R.string.device_update_updating);
             sendMessage(CommandTable.ITEM_61_9_9);
             socketCommands.startHeartbeat(CommandTable.ITEM_61_9_9, CommandTable.ITEM_61_9_144);
@@ -816,6 +857,10 @@
         loadingDialog.show();
         // Rewinds the file, so a retry after a failure sends from the first byte again.
         otaFile.seek(0);
+        // The sent count and the shown percent start over with the file, so a retry counts from
+        // 0% instead of the previous attempt's total.
+        sentBytes = 0;
+        lastSentPercent = -1;
 
         // This is the first command of the chain; its reply ITEM_61_3_48 is handled in
         // onReadPacket.
